On the referral questions screen, each referral option shows whatever display text is looked up for it, even when that text is empty or only spaces. The health worker then faces a radio button with no label and can record the wrong referral. Every option should always be readable, missing text should be reported to the error logger, and options with proper text, as well as the stored answers, should stay unchanged.

The radio step takes every constant of `DorbeFenConfigs.ReferralOption`, stores `it.value` as the answer and hands the result of `getReferralOptionValuesUseCase.execute(it)` straight on as the display string. Nothing between the lookup and the step looks at that text. If the lookup gives back an empty or whitespace-only string, for instance because a translation is blank or a new constant has no wording yet, the option is still offered and still saves its value, but there is nothing to read beside it. Whether the lookup can do this today still has to be checked in the use case; this screen simply has no defence if it does.

I want the check here, at the point where an option becomes a label, because this is where the full set of options meets its texts. Leaving out options without text would be the other obvious route, but it would take away a legitimate answer, and a previously saved selection could probably no longer be restored. Throwing would block the whole screen over one missing word. A readable substitute keeps the form usable.

For the substitute I use the constant's own name with underscores turned into spaces. The stored `value` is also at hand, but nothing here promises that it is non-blank or distinct, whereas an enum constant always has a name and no two share one. The result is plain and untranslated, so I do not want it to hide the gap: the same branch passes an `IllegalStateException` naming the constant to `errorLogger`. The display lambda may run more than once for an option, in which case the report repeats. I accept that rather than add state to the helper just to suppress it.

Take a made-up constant `SELF_REFERRAL`. If its lookup returns `""`, the present lambda yields `""` and the button is bare; afterwards it yields `SELF REFERRAL` and one exception is logged for that call. Three spaces behave the same way, since the test is for blank and not merely empty. If the lookup returns `Referred by a friend`, both versions yield exactly that text, with no trimming and no log entry. An exception thrown by the lookup itself still travels out as it does now, because I only deal with missing text.

The `getValue` lambda, the `referral_option` key and the restore lambda are left alone, so saved answers keep their form. `getScreen` keeps its signature, which matters because both the family planning and the malaria screen builders call it. A test should stub the lookup with an empty string, a whitespace-only string and a normal label, then check the display string and the logger in each case. It should also confirm that the value stored for an option with blank text is still that option's `value`.

@@ -79,6 +79,29 @@
     }
 
     /**
+     * Returns the text shown next to a referral option. An option without display text would be a
+     * bare radio button that the user cannot tell apart from the others, so a blank text is
+     * reported and replaced by the constant's name, which is never empty and differs for every
+     * option. Only the label is affected, the stored answer remains the option's value.
+     */
+    private fun getReferralOptionLabel(
+        referralOption: DorbeFenConfigs.ReferralOption
+    ): String {
+        val label = getReferralOptionValuesUseCase.execute(referralOption)
+        if (label.isNotBlank()) {
+            return label
+        }
+
+        errorLogger.logException(
+            IllegalStateException(
+                "Referral option ${referralOption.name} has no display text"
+            )
+        )
+        // Underscores are only there to separate the words of the constant's name.
+        return referralOption.name.replace('_', ' ')
+    }
+
+    /**
      * Order matters here: the radio step comes first, so "referral_option" can be answered before
      * the code step checks whether it is relevant.
      */
@@ -93,7 +116,8 @@
             RadioButtonStep(
                 options = DorbeFenConfigs.ReferralOption.values(),
                 getValue = { it.value },
-                getDisplayString = { getReferralOptionValuesUseCase.execute(it) },
+                // never blank, so that every option can be read before it is chosen
+                getDisplayString = { getReferralOptionLabel(it) },
                 key = "referral_option",
                 hasMaishaFormAnswers = hasMaishaFormAnswers,
                 restoreAnswer = {
